The hot video grid gives no sign of which video is playing. After a tap on a cell's play button, that cell looks exactly like every other cell. Its play button still shows and can be tapped again. Nothing tells the user what they picked.

The grid should remember the entry that was last started from it. That cell should lose its play button and take an activated look. All other cells should keep theirs.

The host screen must be able to read, move or clear that mark, for example when playback ends or the list is reloaded. The item click listener must still be called exactly as today.

Today the adapter keeps no state beyond the activity it holds for inflating layouts and looking up ids. Binding sets two things: the title from getVideoTitle, and the background image from getVideoImagePath through ImageManager.displayImage. The play button's listener reads getLayoutPosition and hands it, together with the button view, to getRecylerViewItemClickListener().onItemClick if a listener is set. Nothing in the adapter records that tap. Binding never touches the play button or the cell's own state, so every cell renders identically whether its video is playing or not.

The need follows directly from the adapter's job. It is the one place that knows which cell was tapped and the one place that draws the cells. The fragment could track the tapped position itself, but it would then have to reach into holders to change visibility, which it cannot do cleanly. The adapter should own a single playing position.

I give the adapter a playingPosition field that starts at RecyclerView.NO_POSITION. I add three public methods for the host. getPlayingPosition reads the mark. setPlayingPosition moves it, and any negative value clears it. clearPlayingPosition is the explicit way to drop it. setPlayingPosition returns early when the position does not change, and otherwise calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter through EEEBaseAdapter, which the holder types and getLayoutPosition strongly suggest.

I considered refreshing only the old and new cells with notifyItemChanged. I chose the full refresh for two reasons. First, the position the holder reports comes from getLayoutPosition, while onEEEBindViewHolder indexes getDataList() directly. If the base adapter ever adds header or footer rows, the two numberings might not line up with the adapter's own item positions, and a targeted refresh could redraw the wrong cell. Second, the grid is a short list of hot videos, so a full rebind costs little and is always correct.

In onEEEBindViewHolder, after the title is set and before the image load, the holder compares its bound position with playingPosition. The playing cell gets its playImageView set to View.INVISIBLE, and holder.itemView.setActivated(true) lets a state-list drawable in the layout style it. Every other cell gets View.VISIBLE and setActivated(false). Both branches are written on every bind. This matters because holders are recycled: a cell that stopped playing, or a holder reused for another entry, has to get its button back. I use INVISIBLE rather than GONE so the button keeps its space and the title and image do not shift when the mark moves. The existing comment about the title being set before the image block stays true, because the new lines sit between the two and do not move either.

The click handler reads getLayoutPosition once into a local variable. If that value is not NO_POSITION, it calls HotVideoAdapter.this.setPlayingPosition before invoking the listener. That order means the listener can already read getPlayingPosition and get the tapped position. I qualify the call with HotVideoAdapter.this so it cannot resolve to anything on the holder's base class.

The listener call itself keeps its null check, its arguments and the play button view. It receives the same getLayoutPosition value it received before, now read once instead of inline. So the test that builds this adapter with new HotVideoAdapter(activity, fragment) sees no change in the callback, and the constructor signature stays as it is. A tap during a layout change, when the position is NO_POSITION, marks nothing but still reaches the listener with that value, exactly as today.

Two comments have to change with the behaviour. The file header says a tap is simply passed to the listener, and it must now say the cell is marked first and that the playing cell hides its button. The comment inside onClick says a tap with no listener does nothing, which stops being true because the cell is now marked either way.

Take a grid of four entries with nothing playing. The user taps the button on the cell at position 2. Today the listener gets 2, and all four cells still show their play buttons. With the change, playingPosition becomes 2 and the adapter refreshes. Cell 2 binds with its button INVISIBLE and itemView activated, while cells 0, 1 and 3 bind VISIBLE and not activated. The listener then gets 2 and sees getPlayingPosition return 2. A later tap on cell 0 moves the mark to 0, so cell 2 gets its button back and cell 0 loses it. A later setPlayingPosition(-1) or clearPlayingPosition sets the mark to NO_POSITION, and all four cells show their buttons again.

One edge case is a data list replaced by a shorter or different one. The mark is a bare position, so it can end up matching nothing, which is harmless, or matching an unrelated entry. The host should call clearPlayingPosition when it reloads the list, and the method's comment says so. Tests should check several things:
- A fresh adapter reports NO_POSITION.
- setPlayingPosition with a negative value reports NO_POSITION.
- Setting the same position twice does not trigger a second refresh.
- A bound holder at the playing position has an invisible button and an activated itemView, while one at another position has a visible button and is not activated.
- A play button tap marks the position before the listener runs, and the listener still receives the same position and view.

@@ -1,8 +1,9 @@
 /*
  * Renders video entries as grid cells, each showing a title and a background image loaded from the
- * entry's image path. A tap on a cell's play button is passed to the adapter's item click listener
- * along with that cell's position. Cells read their data from the base adapter's data list by
- * position.
+ * entry's image path. A tap on a cell's play button marks that cell as the one playing and is then
+ * passed to the adapter's item click listener along with that cell's position. The playing cell
+ * hides its play button and is drawn activated; every other cell shows its button. Cells read their
+ * data from the base adapter's data list by position.
  */
 package com.prilevio.plat.support.Video.adapter;
 
@@ -34,9 +35,43 @@
      * by name through it.
      */
     Activity activity;
+
+    /**
+     * Data position of the entry currently playing, or RecyclerView.NO_POSITION when none is.
+     * Bound cells compare their own position against it to decide how the play button shows.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public HotVideoAdapter(Activity context, Fragment fragment) {
         super(context, fragment);
         activity = context;
+    }
+
+    /**
+     * Returns the data position of the entry marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the entry at the given data position as playing and redraws the cells. A negative
+     * position clears the mark. Setting the position that is already marked does nothing.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing mark, for example when playback ends or the data list is replaced.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,6 +87,12 @@
         // ClassCastException here.
         VideoInfoBean item = (VideoInfoBean) getDataList().get(position);
         ((HotVideoAdapterHolder) holder).titleTextView.setText(item.getVideoTitle());
+
+        // The playing cell hides its play button and is drawn activated. Both states are written on
+        // every bind so a recycled holder, or a cell that stopped playing, gets its button back.
+        boolean playing = position == playingPosition;
+        ((HotVideoAdapterHolder) holder).playImageView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setActivated(playing);
 
         // Image errors are caught and printed so one bad entry does not stop binding. The title
         // has already been set by this point.
@@ -77,12 +118,17 @@
             playImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition gives the cell's position as laid out when the tap
+                    // happens. The tapped cell is marked as playing first, so the listener already
+                    // sees it through getPlayingPosition; a tap with no position marks nothing.
                     // The listener is read at click time, so one set after the holder was built
-                    // still gets clicks. With no listener set, the tap does nothing.
-                    // getLayoutPosition gives the cell's position as laid out when the tap
-                    // happens.
+                    // still gets clicks. With no listener set, the tap only marks the cell.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        HotVideoAdapter.this.setPlayingPosition(position);
+                    }
                     if (getRecylerViewItemClickListener() != null) {
-                        getRecylerViewItemClickListener().onItemClick(HotVideoAdapter.this,getLayoutPosition(),playImageView);
+                        getRecylerViewItemClickListener().onItemClick(HotVideoAdapter.this,position,playImageView);
                     }
                 }
             });
